The distribution-event coverage is thinner than its own comment claims. The comment says the game ranks the distribution flags itself, regardless of the order they are written in. Yet every pair is tested in one order only, several pairs are never tested, and two of the flags never appear on their own. Nothing checks that only the portal build opens the portal. The portal server property is also set by two tests and never cleared. I want every flag alone, every pair in both orders, and all flags together pinned down, plus which combinations open the portal, with tests that leave nothing behind.

The table-driven test for distribution events starts and stops a fresh game for each flag string. It resets the log shadow before each start and compares the analytics tag's lines with a three-line list: a session start, one event line and a session end. The table has seven rows. The comment above it says priority "comes from the game, not from the order of the flags" and that the pairs rank the portal flag over the second store over the first store. The pocket-change flag ranks below the first store.

The rows do not back that claim. Each pair appears in one order only, so a game that simply took the first or last flag in the string could pass for some rows by luck. For example, "samsungStore,nazaraStore" gives the same answer whether the game ranks the flags or just reads the first one. Of the six possible pairs among the four store-like flags, only three are present. The portal flag and the second store flag never appear alone, so the single-flag path for those two builds is covered only indirectly. The gap is real in the present lines, and it is exactly what the comment promises.

I keep the existing table and its seven rows, and I add the two missing single-flag rows. With the new rows, "samsungStore" alone must give the Samsung event and "zenriTraEnabled" alone the ZenriTra event. I drop no row and loosen no expectation. The assertion message stays the flag string, so a failure still names its case.

Two more tests cover the rest of the claim. The first takes every pair of the four ranked flags, six in all, with the event the ranking implies, and asserts that both orders give that event. Take the row for the first store and pocket change. Today only "pocketChangeEnabled,nazaraStore" is checked. Under the new lines, "nazaraStore,pocketChangeEnabled" must also give "event: Nazara". The second test covers flag strings that name all four flags, forwards and backwards, and expects the top-ranked event. It also names the three flags below the portal flag, in both orders, and expects the second store's event. That second check catches a ranking that only works when the top flag is present.

The transitive pairs are the portal flag with the first store and with pocket change, and the second store with pocket change. The comment states the order as a chain, and the test name says the event is chosen by "the first flag set" in the game's own order. So I read the chain as a total order and expect the higher flag to win every pair. If the game really treats some pair differently, the new test will say so, and that would contradict the existing comment anyway.

The start, stop and log reset sequence would otherwise be copied into three tests, so I move it into a small helper. It resets the log shadow, starts the game with the flags, stops it and returns the analytics lines. The two comments that explain the reset and the stop move with it. A second helper builds the expected three-line list from an event name, so the literal session lines are written once. The existing loop body shrinks to one assertion. Its behaviour per row is unchanged: it still resets, starts, stops and compares the full list. That means it still checks that exactly one event line is logged.

I also want a check on the visible side effect of the portal build. The dedicated portal test already asserts that a portal start launches the web view activity. Nothing asserts the converse, that a plain, paid, store or pocket-change start does not open it. It is also unchecked whether the portal flag still opens it when combined with a store flag. A new test covers both. It asks a helper whether a fresh start's next started activity is the web view activity.

The helper must treat "nothing started" as false. It must also treat an intent without a component as false, since an implicit intent's null component would otherwise throw on getClassName. For that I need the Intent type, so android.content.Intent becomes an import. I call shadowOf on the started activity exactly as the existing tests do.

One case needs care in that test: the second store flag on its own. The dedicated test for that build only reports its refusal after Host.later(0), and my helper never advances the clock. So at the point I read the next started activity, nothing from the refusal has run. I expect false there, as for the other non-portal builds. The paid build and the plain build show only the intro view. I expect no activity from them either.

The portal server property is a second weakness, and the new tests make it more pressing. Two tests call System.setProperty with a fresh stub server URL, and nothing ever clears it. A later test could then quietly rely on a server left over from an earlier one, and whether it passes would depend on test order. I put the setting in one helper and call it from the existing distribution test, the dedicated portal test and the three new tests. I also add an @After method that clears the property, which needs org.junit.After imported.

Clearing after each test is safe. Every test that starts a portal build now sets the property first through the helper. The tests that never start a portal build do not care whether it is set.

The comment in the distribution test mentions "The ZenriTra case". With two portal rows now in the table it becomes plural. The sentence about pair ranking now points to the order test, which covers every pair in both orders. I leave the comment about the flag string being the assertion message in place, because it is still true.

Nothing outside the test class changes. The start, screen and logs helpers keep their names and signatures. The licence-check test and the store refusal test are untouched. The new tests only start, stop and inspect activities in the same ways the file already does. No production behaviour or setting is involved.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import launcher.GameLauncher;
 import launcher.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,41 @@
         return messages;
     }
 
+    /**
+     * Starts and stops a fresh game with the given flags and returns its FlurryAgent lines, without
+     * the lines of any earlier start.
+     */
+    static List<String> flurrySession(String flags) throws Exception {
+        // Without this reset, the lines from earlier starts would build up in the logs.
+        ShadowLog.reset();
+        // stop() runs onStop, which is where the expected "session ended" line comes from.
+        start(flags).stop();
+        return logs("FlurryAgent");
+    }
+
+    /** The FlurryAgent lines of one whole session that logged the given distribution event. */
+    static List<String> flurryLines(String event) {
+        return Arrays.asList("session started for key YOUR_FLURRY_API_KEY", "event: " + event, "session ended");
+    }
+
+    /** Whether a fresh start with the given flags opens the ZenriTra portal. */
+    static boolean opensThePortal(String flags) throws Exception {
+        Intent next = shadowOf(start(flags).get()).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && InfinitWebViewActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The ZenriTra builds open the portal, which needs a server; this one has no users. */
+    static void usePortalServer() throws Exception {
+        System.setProperty("zenritra.server", new PortalServer("{}").url());
+    }
+
+    @After
+    public void forgetThePortalServer() {
+        // Each test that needs the server sets its own, so none relies on one left by another.
+        System.clearProperty("zenritra.server");
+    }
+
     @Test
     public void startInitialisesTheModulesShowsTheIntroThenTheGameViewWithItsBanner() throws Exception {
         MainActivity game = start("").get();
@@ -95,24 +132,52 @@
 
     @Test
     public void eachStartLogsOneDistributionEventChosenByTheFirstFlagSet() throws Exception {
-        // The ZenriTra case opens the portal, which needs a server; this one has no users.
-        System.setProperty("zenritra.server", new PortalServer("{}").url());
+        // The ZenriTra cases open the portal, which needs a server.
+        usePortalServer();
         // Priority comes from the game, not from the order of the flags. For example,
-        // "pocketChangeEnabled,nazaraStore" still gives Nazara, and the other pairs rank ZenriTra
-        // over Samsung over Nazara.
+        // "pocketChangeEnabled,nazaraStore" still gives Nazara; the order test below covers every pair.
         String[][] cases = { { "", "Market Free" }, { "!advertsEnabled", "Market Paid" }, { "nazaraStore", "Nazara" },
                 { "pocketChangeEnabled,nazaraStore", "Nazara" }, { "samsungStore,nazaraStore", "Samsung" },
-                { "zenriTraEnabled,samsungStore", "ZenriTra" }, { "pocketChangeEnabled", "Pocket Change" } };
+                { "zenriTraEnabled,samsungStore", "ZenriTra" }, { "pocketChangeEnabled", "Pocket Change" },
+                { "samsungStore", "Samsung" }, { "zenriTraEnabled", "ZenriTra" } };
         for (String[] flagsAndEvent : cases) {
-            // Without this reset, the lines from earlier cases would build up in the logs.
-            ShadowLog.reset();
-            // stop() runs onStop, which is where the expected "session ended" line comes from.
-            start(flagsAndEvent[0]).stop();
             // The flag string is the assertion message, so a failure names its case.
-            assertEquals(flagsAndEvent[0], Arrays.asList("session started for key YOUR_FLURRY_API_KEY",
-                    "event: " + flagsAndEvent[1], "session ended"), logs("FlurryAgent"));
-        }
-    }
+            assertEquals(flagsAndEvent[0], flurryLines(flagsAndEvent[1]), flurrySession(flagsAndEvent[0]));
+        }
+    }
+
+    @Test
+    public void everyPairOfDistributionFlagsGivesTheSameEventInEitherOrder() throws Exception {
+        usePortalServer();
+        // The game ranks ZenriTra over Samsung over Nazara over Pocket Change, so in each pair the
+        // higher flag wins wherever it stands in the string.
+        String[][] pairs = { { "zenriTraEnabled", "samsungStore", "ZenriTra" },
+                { "zenriTraEnabled", "nazaraStore", "ZenriTra" },
+                { "zenriTraEnabled", "pocketChangeEnabled", "ZenriTra" },
+                { "samsungStore", "nazaraStore", "Samsung" },
+                { "samsungStore", "pocketChangeEnabled", "Samsung" },
+                { "nazaraStore", "pocketChangeEnabled", "Nazara" } };
+        for (String[] pair : pairs) {
+            String forwards = pair[0] + "," + pair[1];
+            String backwards = pair[1] + "," + pair[0];
+            assertEquals(forwards, flurryLines(pair[2]), flurrySession(forwards));
+            assertEquals(backwards, flurryLines(pair[2]), flurrySession(backwards));
+        }
+    }
+
+    @Test
+    public void allTheDistributionFlagsTogetherGiveTheHighestRankedEvent() throws Exception {
+        usePortalServer();
+        String[][] cases = { { "zenriTraEnabled,samsungStore,nazaraStore,pocketChangeEnabled", "ZenriTra" },
+                { "pocketChangeEnabled,nazaraStore,samsungStore,zenriTraEnabled", "ZenriTra" },
+                // Without ZenriTra, the next flag in the ranking takes over.
+                { "samsungStore,nazaraStore,pocketChangeEnabled", "Samsung" },
+                { "pocketChangeEnabled,nazaraStore,samsungStore", "Samsung" } };
+        for (String[] flagsAndEvent : cases) {
+            assertEquals(flagsAndEvent[0], flurryLines(flagsAndEvent[1]), flurrySession(flagsAndEvent[0]));
+        }
+    }
+
 
     @Test
     public void theLicenceBuildShowsItsLayoutThenTheRefusalDialogAndTearsTheCheckDown() throws Exception {
@@ -151,7 +216,7 @@
 
     @Test
     public void theZenriTraBuildSetsUpThePortalSdkAndOpensThePortal() throws Exception {
-        System.setProperty("zenritra.server", new PortalServer("{}").url());
+        usePortalServer();
         MainActivity game = start("zenriTraEnabled").get();
         assertEquals("YOUR_INFINIT_GAME_ID", InfinitAPI.getGameId());
         // InfinitAPI is a singleton, so this checks that the game registered itself as the SDK's
@@ -162,6 +227,20 @@
     }
 
     @Test
+    public void onlyTheBuildsWithTheZenriTraFlagOpenThePortal() throws Exception {
+        usePortalServer();
+        // Nothing here advances the clock, so no build has reacted to a store's refusal yet.
+        for (String flags : new String[] { "", "!advertsEnabled", "nazaraStore", "samsungStore",
+                "pocketChangeEnabled", "samsungStore,nazaraStore" }) {
+            assertFalse(flags, opensThePortal(flags));
+        }
+        for (String flags : new String[] { "zenriTraEnabled", "zenriTraEnabled,samsungStore",
+                "pocketChangeEnabled,zenriTraEnabled" }) {
+            assertTrue(flags, opensThePortal(flags));
+        }
+    }
+
+    @Test
     @Config(application = uk.co.pellatra.aswitch.MainApplication.class)
     public void theAswitchBuildStartsOnItsOwnLibraryAndItsApplicationTerminatesTheModule() throws Exception {
         uk.co.pellatra.aswitch.MainActivity game = GameLauncher.start(uk.co.pellatra.aswitch.MainActivity.class, "").get();
